Database seeding can run twice. Every time Room creates the database, the callback queues three new seeding jobs: camera devices, no-fly files and flight parameters. Nothing checks whether the same jobs are still waiting or running. If the database file is created again, for example after it is deleted and reopened while earlier seeding is unfinished, duplicate jobs run side by side. Each one inserts or downloads the same data.

Each of the three seeding jobs should exist at most once while it is pending or running. A later database creation after the earlier work has finished must still seed the database again.

Today `onCreate` builds three `OneTimeWorkRequest`s and submits them with a plain `workManager.enqueue(...)`:

- `SeedCameraDeviceWorker` with no input.
- `RestrictWorker` with `"NO_FLY_FILES"` = `"airport"`.
- `FlightParamWorker` with `"FLIGHT_PARAM"` = `"flight_param"`.

They go in as one list built from the array. Each request has a fresh id, so WorkManager treats every call as brand-new work. The tags (`"SeedCameraDeviceWorker"`, `"NO_FLY_FILES"`, `"FlightParamWorker"`) only label the work. They do not stop a second copy from being accepted.

The callback runs whenever Room finds no database and creates one. The provider builds the database with this callback for `"flightapp.db"`. If that file goes away and the app opens it again, `onCreate` fires a second time. This can happen after a reset that deletes the database while the process lives on. The earlier seeding requests may still be pending at that moment: waiting for a retry backoff, queued behind other work, or mid-download in the case of the restrict worker. The second call then adds a second full set.

The result is two restrict workers downloading the same no-fly files at once. It is also two camera seeders that probably both insert the same device rows, because seeding code typically assumes it runs once per fresh database. That is the bug. The callback's intent is one seeding pass per database, but the submission does nothing to enforce it.

Take one example. On a first-ever creation, the current code enqueues three jobs, and so will the new code. Now suppose the database is created again while the first `RestrictWorker` is still running. Today a second `RestrictWorker` with `"NO_FLY_FILES"` = `"airport"` is queued alongside it, and so are second copies of the other two. After the fix, the restrict job already in flight is kept and no duplicate is queued. Seeders from the first round that have already succeeded are finished work, so their names are free and they are queued afresh. A recreated database therefore still gets seeded.

The fix is to submit each request through `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, one call per request.

- KEEP does nothing while work under the same name is pending or running. Once that work has finished, it lets new work in. That matches "at most once at a time, but reseed after a real recreation".
- REPLACE would cancel an in-progress download or seed only to restart it. That wastes work and risks a half-written seed.
- APPEND would chain a second seeding run after the first, which is exactly the duplication I want to avoid.

Another option is `beginUniqueWork` with the three requests as one unique chain. That would turn them into a single sequence and introduce an ordering the file's header comment explicitly says does not exist. Separate unique names preserve the independence: a failing flight-param download does not block camera seeding.

For the unique names I reuse the existing tags. They are already stable per job, they are what anything looking up this work by tag uses today, and the restrict tag deliberately equals its input key. Keeping tags and unique names identical means anything that queries or cancels by tag still sees the same work.

`enqueueUniqueWork` takes a `OneTimeWorkRequest`, not a `WorkRequest`. I change the array's element type to `OneTimeWorkRequest`. Every `build()` call here already returns that type, so no casts are needed. I loop over the array, pairing each slot with its name.

The list submission and the `ArraysKt.asList` call disappear. I leave the `WorkRequest` import as it is. The only new import is `ExistingWorkPolicy`.

Several comments become false and need updating:

- The header says the requests go to WorkManager in a single call. It should now describe per-job unique submission, while still noting there are no dependencies between the jobs.
- The array comment says the array is enqueued.
- The tag comment should say that the tag doubles as the unique name.
- The comment about `asList` goes away with the call. A new comment explains why KEEP is used.

Inputs stay unchanged: keys, values, tags and worker classes. For the first creation nothing observable changes except that the work is now also registered under a unique name. There is one edge case. If something else in the app enqueues unique work under one of these three names, the two would now interact. That still has to be checked, but these strings look specific to this seeding.

A test with WorkManager's test helpers should cover this:

- Open a fresh database, delete it, and open it again before running the workers. Expect exactly one enqueued `WorkInfo` for each of the names `"SeedCameraDeviceWorker"`, `"NO_FLY_FILES"` and `"FlightParamWorker"`.
- Let the first round succeed, then recreate the database. Expect a new request under each name.
- Assert that the restrict input still carries `"NO_FLY_FILES"` = `"airport"` and the flight-param input `"FLIGHT_PARAM"` = `"flight_param"`.

@@ -1,6 +1,8 @@
 /*
- * Seeds the database when Room creates it for the first time. The callback builds three one-time
- * work requests and hands them to WorkManager in a single call. A camera-device seeding worker
+ * Seeds the database when Room creates it. The callback builds three one-time work requests and
+ * enqueues each one as unique work, named after its tag, with the KEEP policy, so a repeated
+ * database creation never queues a second copy of a seeding job that is still pending or
+ * running. A camera-device seeding worker
  * gets no input. A restrict worker gets the pair "NO_FLY_FILES" = "airport", and a flight-param
  * worker gets "FLIGHT_PARAM" = "flight_param". Because no dependencies are declared between them,
  * the three jobs are independent and may run in any order.
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -34,13 +37,14 @@
     public final void onCreate(SupportSQLiteDatabase db) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
         super.onCreate(db);
-        // The array has exactly three slots, and each one is filled below before the array is
-        // enqueued.
-        WorkRequest[] requests = new WorkRequest[3];
+        // The array has exactly three slots, and each one is filled below before its request is
+        // enqueued under the unique name in the matching slot of uniqueNames.
+        OneTimeWorkRequest[] requests = new OneTimeWorkRequest[3];
 
         OneTimeWorkRequest.Builder seedBuilder = new OneTimeWorkRequest.Builder(SeedCameraDeviceWorker.class);
         // Each request carries a tag so it can be found or cancelled by tag later; the restrict
-        // request uses its input key as the tag.
+        // request uses its input key as the tag. The same string is also the request's unique
+        // work name when it is enqueued.
         seedBuilder.addTag("SeedCameraDeviceWorker");
         requests[0] = seedBuilder.build();
 
@@ -69,8 +73,18 @@
 
         WorkManager workManager = WorkManager.getInstance(this.context);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
-        // asList views the array as a list, so all three requests are submitted together as
-        // independent work.
-        workManager.enqueue(kotlin.collections.ArraysKt.asList(requests));
+        // onCreate runs again whenever the database file is created anew, for instance after it
+        // has been deleted and is opened again, possibly while the earlier seeding jobs are still
+        // pending or running. Each request is therefore enqueued as unique work under its tag with
+        // KEEP: an unfinished job of the same name is left alone and no duplicate is queued, while
+        // a job that has already finished frees its name so the new database is seeded again.
+        // The three names are distinct, so the jobs stay independent and may run in any order.
+        String[] uniqueNames = new String[3];
+        uniqueNames[0] = "SeedCameraDeviceWorker";
+        uniqueNames[1] = "NO_FLY_FILES";
+        uniqueNames[2] = "FlightParamWorker";
+        for (int i = 0; i < requests.length; i++) {
+            workManager.enqueueUniqueWork(uniqueNames[i], ExistingWorkPolicy.KEEP, requests[i]);
+        }
     }
 }
